The star ranking header only works when the first page brings at least three stars. With one or two, nothing is folded into the header. The header row then shows blank slots, or whatever a recycled view last held. The first star never appears as a ranked entry, and the second shows up as a normal row ranked 4. I want a short first page to put every star it has into the header, hide the empty slots, and keep rank numbers consistent with what the header shows. Pages with three or more stars must look exactly as they do now.

Today the first page is folded into a header only under one condition in loadData: `starInfoDataSource.items.size() >= 3`. When that holds, items 0, 1 and 2 are copied into the first item's subStars and indexes 1 and 2 are removed, so A,B,C,D becomes A(subStars A,B,C),D. When it does not hold, the page is returned untouched. The first row is still typed as the header by getItemViewType, because that method looks only at position and rankType, never at the data.

Take a non-general list whose first page is A,B. Position 0 is the header and holds A with an empty subStars. bindTopStars returns at once on an empty list, so the header shows nothing new. In a recycled holder it shows the previous list's top three, with their old click listeners. Position 1 is B as a normal row. bindNormalItem prints `position + 3 - 0`, which is 4. So A is never shown, B is labelled fourth, and the header may show stale stars. With a single item A, the list is just an empty header.

The fix belongs in two places that already own the behaviour: the fold in loadData and the header binder. loadData should fold `min(3, size)` leading items whenever the first page is not empty. For A,B that gives A(subStars A,B), and for A alone it gives A(subStars A). Index 1 is still removed `topCount - 1` times, because each removal shifts the list. For three or more items that is exactly two removals, as now. The `>= pageSize` hasMore override sits before this and does not change.

I considered a different fix: leave the fold alone and change getItemViewType to return a normal type for position 0 when the header has no subStars. Two things are against it. First, the fragment switches on `adapter.getItemViewType(position)`, probably for span or decoration decisions, and would see the type of row 0 change with the data. Second, the top stars would then be numbered by the normal-row formula, which gives 3 at the first row. Keeping the header always present and letting it show one to three stars keeps the layout stable and uses only the data path.

bindTopStars is three nearly identical blocks that differ only in view ids and slot index. Each block binds only if the list reaches its slot. So the current comment is right that a slot past the end keeps what a recycled holder last showed. Once short headers are real, that stale state shows up, so every slot has to be touched on every bind. I am replacing the three blocks with per-slot view-id tables and a loop over `TOP_STAR_COUNT` slots. A slot inside the list is made visible and bound. A slot past the end has its image, name, influence, info layout and support button set to GONE. I hide all five ids rather than guessing which one contains the others, and setting GONE on a nested view that is already hidden does no harm. A GONE view takes no touches, so the stale listener on a hidden slot cannot fire.

The click listener keeps its contract. It reports the slot index, now taken from a final method parameter instead of a literal. The fragment looks the star up with `adapter.getStars().get(pos)` behind a `pos < size` check. starList holds the first page's items in order, including the ones folded away, so slot 0 and 1 of a two-star header map to A and B. I keep a null check per slot. A null raw item folded into subStars would otherwise throw on `.avatarUrl`, and that slot is simply hidden. I am not changing how nulls relate to starList indexes, which is a separate question.

A null or empty subStars used to leave the header untouched. It now hides all three slots. That is the point of the change, since an empty header should look empty rather than show old data. With the new fold, an empty subStars only happens when the header item did not come from loadData.

Rank numbering is the third piece. bindNormalItem prints `position + 3 - offset`, with offset 1 for RANK_TYPE_GENERAL. Written as a data index, that is `dataIndex + 3`, where 3 is the assumed header size. I am replacing the constant with a helper that reads the header's subStars size, capped at three. The header is data item 0, so I look it up through getStar at the offset-adjusted header position. The helper falls back to three when the header is null or has no subStars. That keeps today's numbering for any adapter whose header was filled some other way.

Some values. With a full first page, general list, position 2: dataIndex is 1 and the header count is 3, so the rank is 4, the same as now. Non-general, position 1 also gives 4. Suppose a two-star first page arrives while the server still reports more pages, and the next page adds E. Today E would be ranked 3 + 2 = 5 at position 2. Under the new lines it is dataIndex 2 plus a header count of 2, so 4. That is wrong in a new way, since it should follow B at rank 3. Let me recheck. The data is A(A,B), E, so E is data index 1, not 2. It sits at non-general position 1, which gives 1 + 2 = 3. Good. Under the old fold the data would have been A, B, E, with E at position 2 showing 5.

Other code is affected too. The class header comment says the fold covers "the top three", which becomes "up to three". The onBindHolder comment says subStars is filled only with at least three items, which becomes untrue. The starList comment about items 1 and 2 staying in starList needs to say "those of them that exist". The example comment in loadData gains the A,B case, and the one in bindNormalItem is restated in terms of the header count. No public name changes. getStars, getStar, getPage, getItemCount, getItemViewType and the listener interface keep their signatures.

A first page of three or more non-null items still yields a header with three subStars and the same removals, so the item count does not change either. The test that expects 11 items for the general list, and the header lookup at general position 1, should see exactly what they see now. The bind test that creates a NORMAL holder and binds position 2 gets rank 4 as long as its header holds three stars or none. Both paths of the helper return three in that case.

The view id arrays are built from R.id fields in a static initializer. That works whether or not the ids are compile-time constants, because they are never used as switch labels. getView is already used in this file with a cast to TextView, so assigning its result to View and calling setVisibility is safe.

Tests should pin down several cases. A first page of two stars gives a header whose subStars is A,B and an item count of one plus the general offset. A single-star page gives a header with just A. Binding a header with two subStars leaves the third slot's views GONE and the first two VISIBLE. Binding a three-star header after a two-star one makes slot 3 visible again. A normal row after a two-star header is ranked 3. The existing cases with full pages keep ranks starting at 4.

@@ -1,6 +1,6 @@
 /*
  * Feeds a paged star ranking list into a RecyclerView. loadData pulls each page from ConfigManager
- * and copies its non-null items into starList. On the first page it also folds the top three
+ * and copies its non-null items into starList. On the first page it also folds up to three leading
  * entries into the first item's subStars, so one header row can show them. getItemViewType,
  * getItemCount and getStar share one offset rule: for RANK_TYPE_GENERAL an extra title row with
  * rank tabs sits at position 0, which moves the header to 1 and shifts every data index down by
@@ -38,6 +38,18 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_TITLE = 2;
     public static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * Largest number of leading first-page stars that the header row shows.
+     */
+    private static final int TOP_STAR_COUNT = 3;
+    /**
+     * View ids of the header slots; index i of each array belongs to slot i.
+     */
+    private static final int[] TOP_HEAD_IDS = {R.id.img_head_1, R.id.img_head_2, R.id.img_head_3};
+    private static final int[] TOP_NAME_IDS = {R.id.tv_star_1, R.id.tv_star_2, R.id.tv_star_3};
+    private static final int[] TOP_INFLUENCE_IDS = {R.id.tv_influence_1, R.id.tv_influence_2, R.id.tv_influence_3};
+    private static final int[] TOP_INFO_IDS = {R.id.layout_star_info_1, R.id.layout_star_info_2, R.id.layout_star_info_3};
+    private static final int[] TOP_SUPPORT_IDS = {R.id.btn_support_1, R.id.btn_support_2, R.id.btn_support_3};
     /**
      * Maps each view type to its layout, and an unknown type yields layout id 0. The provider is
      * static, so every adapter instance shares it.
@@ -77,8 +89,8 @@
     private int analyticsId = -1;
     /**
      * Holds the non-null stars loaded so far, in load order, and is cleared when page 1 loads.
-     * Items 1 and 2 of the first page stay here even after they are removed from the returned
-     * page.
+     * Items 1 and 2 of the first page, those of them that exist, stay here even after they are
+     * folded into the header and removed from the returned page.
      */
     private List<StarInfo> starList = new ArrayList<>();
 
@@ -119,8 +131,8 @@
                 bindNormalItem(holder, position, starInfo);
                 break;
             case ITEM_TYPE_HEADER:
-                // The header reads the top three from subStars, which loadData fills only when
-                // page 1 has at least three items.
+                // The header reads up to three stars from subStars, which loadData fills whenever
+                // page 1 has any items.
                 bindTopStars(holder, starInfo.subStars);
                 break;
             case ITEM_TYPE_TITLE:
@@ -177,62 +189,51 @@
      * 绑定前三明星
      */
     private void bindTopStars(BaseRecyclerViewHolder holder, List<StarInfo> subStars) {
-        // A null or empty list binds nothing and leaves the header views as they were.
-        if (subStars == null || subStars.isEmpty()) {
-            return;
-        }
-
-        // Each slot is bound only if the list reaches it, so with two stars the third slot keeps
-        // whatever a recycled holder last showed.
-        if (subStars.size() > 0) {
-            holder.setImage(R.id.img_head_1, subStars.get(0).avatarUrl, ImageDisplayOptions.USER_ICON_OPTIONS);
-            holder.setText(R.id.tv_star_1, subStars.get(0).name);
-            holder.setText(R.id.tv_influence_1, subStars.get(0).influence);
-            // The avatar area and the support button share one listener. It reports the slot
-            // index, 0 here, not an adapter position.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onStarClick(0);
-                    }
-                }
-            };
-            holder.setOnClickListener(R.id.layout_star_info_1, onClickListener);
-            holder.setOnClickListener(R.id.btn_support_1, onClickListener);
-        }
-
-        if (subStars.size() > 1) {
-            holder.setImage(R.id.img_head_2, subStars.get(1).avatarUrl, ImageDisplayOptions.USER_ICON_OPTIONS);
-            holder.setText(R.id.tv_star_2, subStars.get(1).name);
-            holder.setText(R.id.tv_influence_2, subStars.get(1).influence);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onStarClick(1);
-                    }
-                }
-            };
-            holder.setOnClickListener(R.id.layout_star_info_2, onClickListener);
-            holder.setOnClickListener(R.id.btn_support_2, onClickListener);
-        }
-        if (subStars.size() > 2) {
-            holder.setImage(R.id.img_head_3, subStars.get(2).avatarUrl, ImageDisplayOptions.USER_ICON_OPTIONS);
-            holder.setText(R.id.tv_star_3, subStars.get(2).name);
-            holder.setText(R.id.tv_influence_3, subStars.get(2).influence);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onStarClick(2);
-                    }
-                }
-            };
-            holder.setOnClickListener(R.id.layout_star_info_3, onClickListener);
-            holder.setOnClickListener(R.id.btn_support_3, onClickListener);
-        }
-
+        // Every slot is touched on each bind: slots the list does not reach, or whose star is
+        // null, are hidden, so a recycled holder never shows stars from an earlier binding.
+        int count = null == subStars ? 0 : Math.min(subStars.size(), TOP_STAR_COUNT);
+        for (int slot = 0; slot < TOP_STAR_COUNT; slot++) {
+            if (slot < count && null != subStars.get(slot)) {
+                bindTopSlot(holder, slot, subStars.get(slot));
+            } else {
+                setTopSlotVisibility(holder, slot, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one header slot with the given star.
+     */
+    private void bindTopSlot(BaseRecyclerViewHolder holder, final int slot, StarInfo star) {
+        setTopSlotVisibility(holder, slot, View.VISIBLE);
+        holder.setImage(TOP_HEAD_IDS[slot], star.avatarUrl, ImageDisplayOptions.USER_ICON_OPTIONS);
+        holder.setText(TOP_NAME_IDS[slot], star.name);
+        holder.setText(TOP_INFLUENCE_IDS[slot], star.influence);
+        // The avatar area and the support button share one listener. It reports the slot
+        // index, not an adapter position.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != clickListener) {
+                    clickListener.onStarClick(slot);
+                }
+            }
+        };
+        holder.setOnClickListener(TOP_INFO_IDS[slot], onClickListener);
+        holder.setOnClickListener(TOP_SUPPORT_IDS[slot], onClickListener);
+    }
+
+    /**
+     * Sets the visibility of every view of one header slot; a hidden slot takes no taps.
+     */
+    private void setTopSlotVisibility(BaseRecyclerViewHolder holder, int slot, int visibility) {
+        int[][] slotIds = {TOP_HEAD_IDS, TOP_NAME_IDS, TOP_INFLUENCE_IDS, TOP_INFO_IDS, TOP_SUPPORT_IDS};
+        for (int[] ids : slotIds) {
+            View view = holder.getView(ids[slot]);
+            if (null != view) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -242,10 +243,13 @@
 
         holder.setData(item);
         holder.setImage(R.id.img_star_head, item.avatarUrl, ImageDisplayOptions.VIDEO_UNIT_ITEM_OPTIONS);
-        // The rank shown is position + 3, minus 1 for the general list because of its title row.
-        // Example: in a non-general list, position 1 (the first row after the header, which holds
-        // ranks 1–3) shows 4; in the general list, position 2 also shows 4.
-        holder.setText(R.id.tv_rank_index, position + 3 - (StarRankFragment.RANK_TYPE_GENERAL == rankType ? 1 : 0) + "");
+        // The rank shown is the data index plus the number of stars in the header, where the data
+        // index is position minus 1 for the general list because of its title row. Example: with
+        // three header stars, in a non-general list position 1 (the first row after the header,
+        // which holds ranks 1–3) shows 4; in the general list, position 2 also shows 4. With two
+        // header stars the first normal row shows 3.
+        int dataIndex = position - (StarRankFragment.RANK_TYPE_GENERAL == rankType ? 1 : 0);
+        holder.setText(R.id.tv_rank_index, dataIndex + getTopStarCount() + "");
         holder.setText(R.id.tv_star_name, item.name);
         holder.setText(R.id.tv_star_influence, item.influence);
     }
@@ -277,17 +281,22 @@
             }
 
             // 前三名合并到第一项中，作为头部展示
-            if (null != starInfoDataSource.items && starInfoDataSource.items.size() >= 3) {
-                // Example: items A,B,C,D become A(subStars A,B,C),D. Index 1 is removed twice
-                // because the list shifts after the first removal, and A is both the header row's
-                // item and the first of its own subStars.
+            // A short first page still gets a header: the leading items that exist, up to three,
+            // are folded in, so none of them is lost or shown as a normal row.
+            if (null != starInfoDataSource.items && !starInfoDataSource.items.isEmpty()) {
+                // Example: items A,B,C,D become A(subStars A,B,C),D, and items A,B become
+                // A(subStars A,B). Index 1 is removed repeatedly because the list shifts after
+                // each removal, and A is both the header row's item and the first of its own
+                // subStars.
+                int topCount = Math.min(TOP_STAR_COUNT, starInfoDataSource.items.size());
                 List<StarInfo> infoList = new ArrayList<>();
-                infoList.add(starInfoDataSource.items.get(0));
-                infoList.add(starInfoDataSource.items.get(1));
-                infoList.add(starInfoDataSource.items.get(2));
+                for (int i = 0; i < topCount; i++) {
+                    infoList.add(starInfoDataSource.items.get(i));
+                }
                 starInfoDataSource.items.get(0).subStars.addAll(infoList);
-                starInfoDataSource.items.remove(1);
-                starInfoDataSource.items.remove(1);
+                for (int i = 1; i < topCount; i++) {
+                    starInfoDataSource.items.remove(1);
+                }
             }
         }
         return starInfoDataSource;
@@ -330,6 +339,18 @@
         return (StarInfo) super.getItem(pos);
     }
 
+    /**
+     * Returns how many stars the header row holds, at most three. Falls back to three when the
+     * header is missing or has no folded stars, which keeps the earlier numbering.
+     */
+    private int getTopStarCount() {
+        StarInfo header = getStar(StarRankFragment.RANK_TYPE_GENERAL == rankType ? 1 : 0);
+        if (null == header || null == header.subStars || header.subStars.isEmpty()) {
+            return TOP_STAR_COUNT;
+        }
+        return Math.min(header.subStars.size(), TOP_STAR_COUNT);
+    }
+
     public int getPage() {
         return pageIndex;
     }
